Each sura page forgets where the reader was. The list is always scrolled to the shared starting ayah. Rotating the device, or swiping away from a page and back once its view has been torn down, throws the reader back to that ayah instead of the one they were reading.

Each page should keep its own scroll position, including the pixel offset of the top row. It should get that position back both when its view is rebuilt and after the fragment is recreated from saved state. A page opened for the first time should still start at the shared initial ayah as it does today.

Right now onActivityCreated fills the AyahAdapter with a separator header and one item per ayah. It then calls setSelection with SuraActivity_Fragment.initialAyah. Nothing else ever positions the list. onCreate receives a Bundle but only passes it to super and reads the sura index from the arguments. The fragment stores nothing of its scroll state anywhere.

So every time the view is built, the list jumps to the same shared value. That happens on the first build, on a rotation, and when a pager detaches a page and attaches it again. onActivityCreated runs again after each new view, so each of these paths lands on initialAyah.

Take a page scrolled so that position 40 is the first visible row, with that row's top 12 pixels above the list edge. Say initialAyah is 5. After rotation the page today shows position 5 at the top. After the change it should show position 40 with the same negative 12 pixel offset. A page that has never been shown has no saved state, so it still calls setSelection with initialAyah. With the same values it ends up at position 5, exactly as now.

The position is captured from the ListView held in suraList. That field is the android.R.id.list view, so it is the same view ListFragment manages. I read getFirstVisiblePosition and the top of the first child, and restore both with setSelectionFromTop, which keeps the partly scrolled row in place. Saving only the position would snap the row to the top after every rotation, and that would be noticeable on long ayahs.

Two moments need capturing. The first is onSaveInstanceState, for real recreation; it writes the position and offset into the Bundle that onCreate already receives. The second is onDestroyView, for the pager case, where the fragment object survives but its view does not and onSaveInstanceState is not called. Both go through one small private helper, so the reading logic lives in one place.

After onDestroyView records the position, I set suraList to null. That way a later onSaveInstanceState does not read a detached view and just writes the values already kept. The helper also returns early when the list has no children. A view torn down before its first layout would otherwise report position 0, and that would replace the initialAyah jump with a jump to the separator header.

The kept position is a plain int that starts at -1 in the constructor. onActivityCreated takes the saved branch only when it is at least 0. onCreate restores both values from the Bundle when one is given, with -1 and 0 as defaults, so an older or foreign Bundle falls back to the initialAyah path. The Bundle keys are new and only this fragment's own instance state uses them. No preference or stored format changes.

The comment above setSelection has to say that a kept position now takes priority, so I rewrite it. Nothing callers use changes: newInstance, suraNumber, listAdapter and the static translationBuilder and audioPlayer stay as they are. A test should pin down three things. A page scrolled down and then recreated comes back at the same first visible position. A page created without saved state still selects initialAyah. A view destroyed before layout does not record position 0.

@@ -29,6 +29,8 @@
         sectionIndex = 0;
         ayahCount = 0;
         headColor = "";
+        savedPosition = -1;
+        savedTop = 0;
     }
 
     /**
@@ -128,6 +130,11 @@
         else
             i = 1;
         suraIndex = i;
+        if(bundle != null)
+        {
+            savedPosition = bundle.getInt(KEY_POSITION, -1);
+            savedTop = bundle.getInt(KEY_TOP, 0);
+        }
     }
 
     @Override
@@ -150,8 +157,40 @@
             i++;
         } while(true);
         setListAdapter(listAdapter);
-        // The shared initialAyah is passed to setSelection as a list position with no adjustment.
-        setSelection(SuraActivity_Fragment.initialAyah);
+        // A position kept from an earlier view of this page wins. Otherwise the shared initialAyah
+        // is passed to setSelection as a list position with no adjustment.
+        if(savedPosition >= 0)
+            suraList.setSelectionFromTop(savedPosition, savedTop);
+        else
+            setSelection(SuraActivity_Fragment.initialAyah);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        rememberPosition();
+        bundle.putInt(KEY_POSITION, savedPosition);
+        bundle.putInt(KEY_TOP, savedTop);
+    }
+
+    @Override
+    public final void onDestroyView()
+    {
+        rememberPosition();
+        // The view is gone, so later saves keep the values recorded here.
+        suraList = null;
+        super.onDestroyView();
+    }
+
+    private void rememberPosition()
+    {
+        // A list without children has not been laid out and would report position 0.
+        if(suraList == null || suraList.getChildCount() == 0)
+            return;
+        savedPosition = suraList.getFirstVisiblePosition();
+        View first = suraList.getChildAt(0);
+        savedTop = first == null ? 0 : first.getTop();
     }
 
     ImageView headImageA;
@@ -165,6 +204,10 @@
     int ayahCount;
     public AyahAdapter listAdapter;
     String headColor;
+    int savedPosition;
+    int savedTop;
+    static final String KEY_POSITION = "list_position";
+    static final String KEY_TOP = "list_top";
     static TranslationTextBuilder translationBuilder;
     static AudioPlayer audioPlayer;
 }
